Saving an invitation draft currently needs two different entry points: one for a draft that has never been stored and one for an existing draft with its id. Every screen that edits drafts has to make that choice itself, even though it usually already tracks whether the draft is new. User leads do not have this problem, because one save method takes that flag and picks create or update. Drafts should offer the same single save path. It should behave exactly like the two existing draft methods, and those methods should keep working unchanged.

The requester has two draft operations today. createDraftInvitation takes only an InvitationSaveDraftRequest and hands a SaveDraftCall to ApiV1NetworkRequests.execute. saveDraftInvitation takes an int id plus the request and hands over a SaveDraftRequestCall built from both. The comment above createDraftInvitation already points out the difference: the create path sends no id, and the save path does.

User leads go through a single method instead. saveUserLead takes the body, a boolean isNew and an int id, and passes all three into UserLeadCall. According to its comment, that call object uses createUserLead when isNew is true and updateUserLead with the id when it is false, so the id is ignored for a new lead. A caller editing a lead therefore just passes along the flag it already holds.

Drafts have no equivalent. Any caller that edits an invitation draft must branch on its own idea of "has this been stored yet" and then call one of two methods. That branch gets repeated wherever drafts are saved. It is also easy to get subtly wrong, for example by sending a placeholder id through saveDraftInvitation for a draft that does not yet exist. The file's job is to turn requester operations into call objects, so choosing between the two draft call objects belongs here rather than in each caller.

I want a public method that takes the draft request, an isNew flag and an id, in the same order saveUserLead uses for its body, flag and id. When isNew is true it builds a SaveDraftCall from the request alone. When it is false it builds a SaveDraftRequestCall from the id and the request. This mirrors how UserLeadCall is documented to behave, so anyone who knows the lead flow can read the draft flow the same way.

One alternative the code suggests is to give drafts a single call object that carries the flag, the way UserLeadCall does. That would mean a new class outside this file, and SaveDraftCall and SaveDraftRequestCall already do exactly what each branch needs. Branching in the requester and reusing both existing call objects keeps the change inside this class. It also guarantees that the combined path hits the same service methods, createDraftInvitation and the id-based save, as the two methods it stands beside.

I also considered a nullable Integer id, where null would mean "create". That reads naturally for drafts. But it would sit awkwardly beside saveDraftInvitation(int, ...), and overloading that name with an Integer would let a plain int call silently pick the int version through overload resolution. A separate name with an explicit boolean avoids that ambiguity and follows saveUserLead. I am naming it saveOrCreateDraftInvitation so it cannot collide with either existing method.

The branch itself follows the pattern addSecondaryContact already uses: an if/else where each side calls ApiV1NetworkRequests.execute with its own call object. I am not writing a conditional expression that yields one call object. The two call classes are defined elsewhere, and I would rather not depend on whatever common type the execute parameter declares. Each side passes the same trailing arguments, null, 2 and null, as every other method in the class, so queueing and callback behavior match the existing draft methods exactly.

The null checks follow the existing draft methods. request and apiResponse go through Intrinsics.checkNotNullParameter with the names "request" and "apiResponse", so a null fails on the calling thread before anything is queued, with the same parameter names in the message. isNew and id are primitives and need no check.

Take a caller holding a brand-new draft. Today it must call createDraftInvitation(request, cb), which queues a SaveDraftCall(request). With the new method it calls saveOrCreateDraftInvitation(request, true, 0, cb) and gets the same SaveDraftCall(request). The 0 is never used, just as saveUserLead ignores the id for a new lead.

Now take a draft already stored under id 17. Today the caller calls saveDraftInvitation(17, request, cb), which queues SaveDraftRequestCall(17, request). With the new method, saveOrCreateDraftInvitation(request, false, 17, cb) queues exactly that. If the caller wrongly passes false with an id of 0, the new method does what saveDraftInvitation(0, ...) would do today. It does not second-guess the flag, because the flag is the caller's statement of intent.

The existing two methods stay as they are, with the same signatures, checks and call objects, because they are interface overrides and other code relies on them. The factory hands out a new ApiRequesterImpl, and whatever type it declares for that, both methods remain reachable. The new method is not part of ApiRequester. Callers that hold only the interface type will probably need the interface to declare it before they can use it, and that still has to be checked. Until then, code holding the concrete class can call it directly.

A few comments need to stay true. The class header describes each method as turning an operation into a call object; I will add a sentence saying drafts can also be saved through one entry point that picks create or update, like lead saving. The note above createDraftInvitation compares it only with saveDraftInvitation; I will extend it to point at the combined method, so a reader looking at the create path learns there is a way to avoid choosing by hand. The new method gets its own comment stating that the id is ignored when isNew is true.

A test should pin down both branches. With isNew true, execute must receive a SaveDraftCall built from the given request, whatever id is passed. With isNew false and id 17, it must receive a SaveDraftRequestCall carrying 17 and the same request. In both cases the trailing arguments must be null, 2 and null, the callback must be the one supplied, and a null request or callback must throw before execute is reached.

@@ -4,7 +4,9 @@
  * with the caller's ApiCallback. Each method first checks its reference arguments with Kotlin's
  * Intrinsics, so a null there fails on the calling thread before anything is queued. Methods that
  * send a raw JSON body serialise a JSONObject into a RequestBody typed application/json with
- * UTF-8. The class has no fields, so one instance can serve any number of calls.
+ * UTF-8. The class has no fields, so one instance can serve any number of calls. Invitation
+ * drafts can also be saved through one entry point that creates a new draft or updates an
+ * existing one from an isNew flag, the same way saveUserLead handles leads.
  */
 package app.api4;
 
@@ -137,7 +139,7 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         // Unlike saveDraftInvitation below, this sends no id; the draft request alone goes to
-        // createDraftInvitation.
+        // createDraftInvitation. saveOrCreateDraftInvitation picks between the two from a flag.
         ApiV1NetworkRequests.execute(apiResponse, null, new SaveDraftCall(request), 2, null);
     }
 
@@ -146,6 +148,22 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         ApiV1NetworkRequests.execute(apiResponse, null, new SaveDraftRequestCall(id, request), 2, null);
+    }
+
+    // Saves a draft the way saveUserLead saves a lead. When isNew is true the request alone goes
+    // out as in createDraftInvitation and id is ignored; when false it goes out with id as in
+    // saveDraftInvitation. Callers that already track whether a draft was stored can pass that
+    // flag straight through instead of choosing between the two methods themselves.
+    public void saveOrCreateDraftInvitation(InvitationSaveDraftRequest request, boolean isNew, int id, ApiCallback apiResponse) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
+
+        // A new draft has no id on the server yet
+        if(isNew){
+            ApiV1NetworkRequests.execute(apiResponse, null, new SaveDraftCall(request), 2, null);
+        }else{
+            ApiV1NetworkRequests.execute(apiResponse, null, new SaveDraftRequestCall(id, request), 2, null);
+        }
     }
 
     @Override
